Every location callback is taken as a good fix. When the location SDK reports a failure, such as no network, no permission or a server error, the listener still copies whatever coordinates come back and overwrites the address and city, often with null. It then tells the screen that the location was updated. Screens then show an empty address, save an empty city or get a bogus latitude and longitude for distance sorting. Failed or empty fixes should be ignored, keeping the last good position. A good fix that lacks address details should not erase the address and city already known.

The listener inside the application class trusts every result it gets. On each callback it copies the latitude, longitude, address string and city straight into the public fields. Then it posts MSG_UPDATE_CURRENT_LOCATION to the handler from the latest startLocation call. It never asks whether the callback is a real position. With the scan span set to 5000 ms and GPS plus network in high-accuracy mode, the callback fires again and again. So a single failed round is enough to overwrite good data.

The Baidu SDK tells the outcome through the location type on the result. GPS, network, offline and cached results carry a position. The other type values are error codes for things like a network failure, missing permissions or a server-side problem. For those, the coordinates are probably a placeholder rather than a real place, most likely a tiny value close to zero. The address and city are usually null. The present code does not look at the type at all.

The damage shows up in the callers. One fragment puts mCurrentAddress into a TextView when it gets MSG_UPDATE_CURRENT_LOCATION. The hot-city screen saves mCurrentCity and the longitude into shared preferences, and the main tab saves mCurrentCity. The cinema adapters compute distances from mCurrentLatitude and mCurrentLongitude. So a failed fix blanks the shown address, stores a null city as the user's city, and sorts cinemas by distance from a point near the equator off West Africa. Each new failed round repeats all of this.

Here is an example under the present lines. Say the user had a good network fix at 31.23, 121.47 with a full address and city. Five seconds later a callback arrives with an error type, a latitude and longitude of about zero, and a null address and city. The fields become about 0.0, about 0.0, null and null. The handler is told the location changed, and the text view is set to null. Under the new lines that callback fails the type check. The fields keep 31.23, 121.47, the old address and the old city. No message is sent, and the screen keeps what it showed.

A second case is a good fix with no address. A pure GPS result can come back with a valid position but no reverse-geocoded address, even though setIsNeedAddress(true) is set. Today that also writes null into mCurrentAddress and mCurrentCity. Take a GPS-type result at 39.91, 116.40 with a null address string. Under the new lines the coordinates move to 39.91 and 116.40. The address and city keep their last non-empty values, and MSG_UPDATE_CURRENT_LOCATION is still sent, because the position did change. Once an address has been seen, readers of mCurrentAddress never get null again. mCurrentAddress starts as "", so it is never null at all. mCurrentCity stays null only until the first fix that carries a city.

I split the check in two. The first part asks whether the result type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. A null result also counts as a failure here; today a null result would throw inside the listener. I use an allow-list of the four success types rather than a deny-list of error codes. The SDK has many error values and could add more, and any type I don't know as a success should be treated as "no position".

The second part checks the numbers even when the type claims success. NaN is rejected. So is a latitude outside −90..90 or a longitude outside −180..180. So is a point where both values are within a small epsilon of zero. The type check should catch most failures, but an "empty" position written as zeros is cheap to detect. Nobody using this app will legitimately be at 0/0. The epsilon goes in a private constant next to the message codes, so the threshold has a name. I put both helpers as private static methods on the application class, next to initLocation, because they deal with the same client configuration. The listener is a private inner class and can call them directly.

I thought about still sending a message on failure so screens could react, perhaps the unused MSG_UPDATE_ADDRESS code. But one fragment already handles that code for its own purpose, and sending it from here would change what that screen does. It is simpler and safer for the handler to get MSG_UPDATE_CURRENT_LOCATION only when there is something new to show. Callers that show a "locating" state after MSG_LOCATING will stay in that state until a good fix arrives. That is accurate, since none has. The periodic scan keeps trying every 5000 ms, so a short outage clears itself.

I also thought about clearing the fields on failure so callers could tell "unknown" from "known". The callers read these fields directly and have no notion of a missing value. A 0.0 latitude or a null city is exactly what they handle badly. Keeping the last good values is what every current reader wants.

For the address and city I use TextUtils.isEmpty rather than only a null check. An empty string is as useless to the text view and the saved city as null is. This needs the android.text.TextUtils import, which comes from the platform the class already depends on. I keep a Logger.d line on each rejected callback, in the same style as the existing isStarted log, so a failed round can be told apart from a silent SDK.

The class header comment currently says that each fix updates the coordinates, address and city and sends MSG_UPDATE_CURRENT_LOCATION. That stops being true, so I rewrite that sentence. It now says that only successful fixes with usable coordinates update the fields and notify the handler, that a missing address or city is kept from before, and that failed fixes change nothing. The comment about mHandler being set before the listener is registered stays correct and stays as it is. The onLowMemory behaviour and the rest of the header are untouched.

Nothing callers rely on changes shape. The field names, their types, the message constants and startLocation's signature stay as they are. The only behaviour change a caller sees is on purpose: failed fixes no longer cause a message, and good fixes without address details no longer blank the address and city.

A test should build BDLocation results with setLocType, setLatitude, setLongitude and an address, and feed them to the listener. An error type must leave all four fields untouched and post nothing. A success type at 0/0, or with a latitude of 91, must also be ignored. A GPS-type result with a valid position and a null address must update the coordinates, keep the previous address and city, and post MSG_UPDATE_CURRENT_LOCATION once. A network-type result with a full address must update everything, as it does today.

@@ -2,15 +2,19 @@
  * Handles application-wide setup and location tracking. onCreate keeps a static instance,
  * initializes the map SDK, creates the location client and its listener, and installs the global
  * toast. startLocation configures and starts the client on a worker thread and sends MSG_LOCATING
- * to the given handler. Each fix then updates the current coordinates, address and city, and sends
- * MSG_UPDATE_CURRENT_LOCATION to the handler passed in the latest startLocation call. onLowMemory
- * stops the client and drops it, after which startLocation does nothing.
+ * to the given handler. Each successful fix with usable coordinates then updates the current
+ * coordinates, and the address and city when the fix carries them (otherwise the last known ones
+ * stay), and sends MSG_UPDATE_CURRENT_LOCATION to the handler passed in the latest startLocation
+ * call. Failed fixes and fixes with missing or out-of-range coordinates are ignored: the last good
+ * values stay and no message is sent. onLowMemory stops the client and drops it, after which
+ * startLocation does nothing.
  */
 package cn.telnolio.telnolio.ui.common.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.telnolio.telnolio.util.common.GLOBAL;
@@ -37,6 +41,9 @@
     public static final int MSG_UPDATE_ADDRESS = 1;
 
     public static final int MSG_LOCATING = 2;
+
+    /** 经纬度同时小于该值时视为空坐标 */
+    private static final double COORDINATE_EPSILON = 1e-6;
 
     public LocationClient mLocationClient;
 
@@ -115,6 +122,45 @@
     }
 
     /**
+     * 判断定位结果是否成功<br/>
+     * Only GPS, network, offline and cached results carry a position; any other type is an error
+     * code and its coordinates and address must not be used.
+     */
+    private static boolean isSuccessfulFix(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        int type = location.getLocType();
+        return (type == BDLocation.TypeGpsLocation)
+                || (type == BDLocation.TypeNetWorkLocation)
+                || (type == BDLocation.TypeOffLineLocation)
+                || (type == BDLocation.TypeCacheLocation);
+    }
+
+    /**
+     * 判断经纬度是否有效<br/>
+     * Rejects NaN, values outside the latitude/longitude ranges, and a position at (or next to)
+     * 0/0, which is what an empty result looks like.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+
+        if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180))
+        {
+            return false;
+        }
+
+        return (Math.abs(latitude) > COORDINATE_EPSILON) || (Math.abs(longitude) > COORDINATE_EPSILON);
+    }
+
+    /**
      * 当程序整体处于低内存的时候，执行其他的方法
      * 主要用于回收内存。在application中应做aquery缓存的清楚工作
      */
@@ -147,12 +193,38 @@
         public void onReceiveLocation(BDLocation location)
         {
 
-            mCurrentLatitude = location.getLatitude();
-            mCurrentLongitude = location.getLongitude();
-
-            mCurrentAddress = location.getAddrStr();
-
-            mCurrentCity = location.getCity();
+            if (!isSuccessfulFix(location))
+            {
+                // 定位失败：保留上一次的有效位置，不通知界面
+                Logger.d(TAG, "location ignored, locType="
+                        + ((location == null) ? "null" : String.valueOf(location.getLocType())));
+                return;
+            }
+
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!isValidCoordinate(latitude, longitude))
+            {
+                Logger.d(TAG, "location ignored, latitude=" + latitude + ", longitude=" + longitude);
+                return;
+            }
+
+            mCurrentLatitude = latitude;
+            mCurrentLongitude = longitude;
+
+            // A fix may come without address details; keep the last known address and city then
+            // instead of overwriting them with null.
+            String address = location.getAddrStr();
+            if (!TextUtils.isEmpty(address))
+            {
+                mCurrentAddress = address;
+            }
+
+            String city = location.getCity();
+            if (!TextUtils.isEmpty(city))
+            {
+                mCurrentCity = city;
+            }
 
             // startLocation sets mHandler before registering this listener, so it is non-null
             // whenever a fix arrives.
